Callers that choose between a horizontal and a vertical staggered grid at run time have to branch between two constructors. These take spacing and arrangement in opposite orders, even when the arrangement suits either axis. We want to build this composable with a single call that takes the direction as a boolean, ahead of the other arguments, along with an arrangement valid on both axes. The argument order should be the same for both directions. Existing calls must compile and behave as they do now, and callers should be told what still depends on the chosen direction.

The direction of the grid is settled today by which constructor gets called. The header says that passing an Arrangement.Vertical gives variant 0 and passing an Arrangement.Horizontal gives variant 1, and that both keep the arrangement in one shared field which invoke casts back. That suits a call site that knows its direction when it is written. It is awkward for one that learns the direction from a value, such as a layout setting, because the value has to become an if with two nearly identical constructor calls.

The two branches are not quite identical, which makes them easy to get wrong while writing. The header notes that spacing and arrangement sit in different positions, following the two grid functions. The compiler catches a swapped pair, so this is no silent bug, but the duplication brings nothing when the arrangement is usable on both axes. Compose has a type for exactly that case, Arrangement.HorizontalOrVertical, which extends both Arrangement.Horizontal and Arrangement.Vertical.

So I want a third constructor that takes a boolean for the direction first and an Arrangement.HorizontalOrVertical where the arrangement goes. It sets variant to 1 when the boolean is true and 0 otherwise, and stores the rest like the existing vertical constructor does. The shared field is already typed Object, and the variant already selects the cast, so the drawing code needs no new branch and no new state.

I considered accepting a plain Object for the arrangement with a run-time check, since the field would hold it. That would move a mistake the compiler now catches to a failure during composition, and it would let a horizontal-only arrangement be paired with the horizontal grid, which needs a vertical one. Requiring the combined type rules this out at the call site. A caller whose arrangement works on one axis only still has the specific constructor, which is the right tool there because its direction is already decided by the type.

Take a combined arrangement and a spacing of 8f. For a vertical grid, the caller must now use the constructor that puts 8f before the arrangement, and variant becomes 1. With the new one it passes true first and then the arrangement followed by 8f, and ends up with variant 1, the same arrangement and the same spacing. Passing false with otherwise identical arguments gives variant 0, and the cast to Arrangement.Vertical in that case succeeds because the combined type is also a vertical arrangement.

The boolean does not make every argument independent of direction. The cells are rows for one grid and columns for the other, and the spacing follows the scrolling axis. The changed and changed1 masks are the subtler point: they are tied to parameter positions, and the two grids order arrangement and spacing differently. I don't want to rearrange bits inside a constructor, since that would bury an assumption about the mask layout here. The constructor's own comment should instead say that the masks must already follow the chosen grid's order.

Overload resolution should stay safe. The new constructor has thirteen parameters against twelve for the vertical one, and the horizontal one mirrors it with the same count, so an existing call, even one passing a null literal, cannot become ambiguous. A few comments do need to keep up. The one above the Arrangement.Vertical cast claims that only one constructor sets variant 0, which stops being true, and the vertical constructor speaks of the other one as if there were just two. The header needs the third way in as well.

A test should construct both directions with the same combined arrangement and check variant, arrangement and spacing, then compare them with what the specific constructors store for equivalent arguments. It is also worth invoking each one inside a composition, so that both casts are exercised with the combined type. One existing call of each kind, kept as it is, would pin down that current callers are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Calls a lazy staggered grid from Compose foundation again with every argument captured at
  * construction. The constructor taking an Arrangement.Vertical sets variant 0, and the one taking
- * an Arrangement.Horizontal sets variant 1. Both store the arrangement in one shared field, which
- * invoke casts back to the type that matches the variant. The constructors place spacing and
- * arrangement in different positions, mirroring the parameter orders of
- * LazyHorizontalStaggeredGrid and LazyVerticalStaggeredGrid.
+ * an Arrangement.Horizontal sets variant 1. A third constructor takes the direction as a boolean,
+ * together with an Arrangement.HorizontalOrVertical that suits either grid. All of them store the
+ * arrangement in one shared field, which invoke casts back to the type that matches the variant.
+ * The first two constructors place spacing and arrangement in different positions, mirroring the
+ * parameter orders of LazyHorizontalStaggeredGrid and LazyVerticalStaggeredGrid. The third keeps
+ * one order for both directions.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     * These are rows for the horizontal grid and columns for the vertical grid.
     */
    public final StaggeredGridCells cells;
-   // Arrangement.Vertical for the horizontal grid, Arrangement.Horizontal for the vertical one
+   // Arrangement.Vertical for the horizontal grid, Arrangement.Horizontal for the vertical one.
+   // An Arrangement.HorizontalOrVertical is both, so it can be stored for either grid.
    public final Object arrangement;
    public final Modifier modifier;
    /**
@@ -67,9 +70,36 @@
       this.changed1 = changed1;
    }
 
+   /**
+    * Draws the vertical grid when vertical is true and the horizontal one otherwise, so a caller
+    * that picks the direction at run time needs only one call. The arguments keep the same order
+    * for both directions, with the arrangement before spacing.
+    *
+    * <p>Cells and spacing are read for the chosen grid, as described on their fields. The changed
+    * and changed1 masks must already follow the parameter order of the chosen grid, since they are
+    * not rearranged here.
+    */
+   public StaggeredGridComposable2(boolean vertical, StaggeredGridCells cells, Modifier modifier, LazyStaggeredGridState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.HorizontalOrVertical arrangement, float spacing, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int changed1) {
+      // Either variant is safe here, because an Arrangement.HorizontalOrVertical passes both of the
+      // casts in invoke.
+      this.variant = vertical ? 1 : 0;
+      this.cells = cells;
+      this.modifier = modifier;
+      this.state = state;
+      this.contentPadding = contentPadding;
+      this.reverseLayout = reverseLayout;
+      this.arrangement = arrangement;
+      this.spacing = spacing;
+      this.flingBehavior = flingBehavior;
+      this.userScrollEnabled = userScrollEnabled;
+      this.content = content;
+      this.changed = changed;
+      this.changed1 = changed1;
+   }
+
    public StaggeredGridComposable2(StaggeredGridCells cells, Modifier modifier, LazyStaggeredGridState state, PaddingValues contentPadding, boolean reverseLayout, float spacing, Arrangement.Horizontal arrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int changed1) {
-      // This constructor takes spacing before the arrangement, the reverse of the other one, so
-      // swapping arguments between them will not compile.
+      // This constructor takes spacing before the arrangement, the reverse of the one taking an
+      // Arrangement.Vertical, so swapping arguments between them will not compile.
       this.variant = 1;
       this.cells = cells;
       this.modifier = modifier;
@@ -89,8 +119,8 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.variant) {
          case 0: {
-            // This cast holds because only the constructor that takes an Arrangement.Vertical sets
-            // variant 0.
+            // This cast holds because variant 0 is set only alongside an Arrangement.Vertical or an
+            // Arrangement.HorizontalOrVertical, which is also an Arrangement.Vertical.
             Arrangement.Vertical verticalArrangement = (Arrangement.Vertical)this.arrangement;
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
